Invoking the lambda with a null first argument is not caught today. The null passes the cast and travels on to ActionButton.channelScreen as the composer, so any failure surfaces away from its cause. A null second argument does fail in time, but nothing says which argument was wrong. Both arguments should be checked, composer first, before anything is called. A null should give a NullPointerException and a wrong type a ClassCastException, each with a message stating the position, the expected type and what arrived. Valid invocations must behave as now, and captured values stay unchecked.

The job of invoke is to take two loosely typed arguments, treat the first as the composer, insist that the second is an Integer, and then replay ActionButton.channelScreen with everything that was captured. Because the signature only promises Object for both, the casts at the top of the method are the only place where a bad argument can be told apart from a good one. That makes those lines the natural boundary for invalid input.

The boundary has a hole on the composer side. A Java cast of null always succeeds, so the cast of obj to k_2 rejects a String but lets null through. The present comment there speaks only of an argument that is not a k_2 and says it throws before anything is called, which is easy to read as covering null too. It does not. With a null composer and a proper Integer, the code goes on to v_2.K and then hands the null to channelScreen in the composer position. What happens there I would have to check, but it probably fails somewhere deeper, with a trace that starts from the wrong place.

The second argument is in better shape, though by an awkward route. The getClass call on the cast value exists only for its side effects: the cast throws ClassCastException for a wrong type, and the call throws NullPointerException for null. So the two arguments follow different rules today, and the stricter rule sits on the one whose value is never used. The argument that really matters to the call is the one that can be null unnoticed.

Take invoke(null, 1) with changedBits 4. Under the present lines the cast yields null, the Integer check passes, 4 | 1 gives 5 for v_2.K, and channelScreen is called with a null composer. Under the new lines the first check throws a NullPointerException reading "ChannelScreenLambda.invoke expects T0.k_2 as its first argument but got null", and neither v_2.K nor channelScreen is reached. With a real k_2 and 1, both versions pass 5 to v_2.K and make the same call.

Now take a valid composer with null as the second argument. Today that is a NullPointerException out of the getClass call, and any text it carries comes from the runtime and does not speak of an argument position. Afterwards it is still a NullPointerException, but it says that java.lang.Integer was expected as the second argument and null arrived. A String in that position still gives a ClassCastException, now with java.lang.String named as what came instead. Keeping those two exception types matters to me, since code that catches either one should not have to change.

I considered only adding a null test on the composer in front of the existing cast. That would close the hole but leave two styles of checking side by side, with the getClass trick still needing a comment to justify itself. One small generic helper, requireArgument, that takes the argument, the expected class and the position treats both the same way. I also considered IllegalArgumentException for every bad case, which reads well, but it would alter the type thrown for inputs that are already rejected, for no gain.

The order of the checks deserves a word. Today the composer cast runs before the Integer cast, and I keep the composer first. One combination does come out differently: a null composer together with a String as the second argument currently ends in a ClassCastException about the second argument, because the null slips by. It will now be a NullPointerException about the first. That follows directly from checking the composer properly, and it points at the more important mistake, so I accept it and write the order into the method's documentation.

I deliberately leave the captured values alone. It would be tempting to apply the same strictness to the state, the callbacks and the slots, but some of them may well be optional for channelScreen, and rejecting a null there could break a caller that is right to pass it. The class comment therefore says that captured arguments go through unchecked, nulls included. The changedBits comment also gains a sentence, because a validated Integer invites the question whether it feeds into the bits. It does not: only the stored field goes into the expression passed to v_2.K.

Several comments would become false or misleading otherwise. The header says the first argument is cast to k_2, and the comment above v_2.K explains the getClass call, which goes away. The part about bit 0, with 4 becoming 5 and 5 staying 5, remains true and stays. The header should also say that a rejected argument stops the replay, since it currently speaks of each invocation issuing the same call.

A test should pin down four rejections: null and a wrong type in each position, checking the exception type and that the message contains the position and the expected type name. One more case with both arguments bad should show that the first is reported. For the good path, a valid pair should still return Unit.INSTANCE, and two different Integer values should lead to the same call. If channelScreen can be observed in a test, the null composer case should also confirm that it is never reached, since that is the real point of the change.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of ActionButton.channelScreen, plus one int of change bits, and replays
- * that call each time it is invoked with two arguments. The first argument is cast to k_2 and
- * passed in the composer position. The second must be an Integer, but its value is ignored. All
- * fields are final and set once, so each invocation issues the same call with the same captured
- * references.
+ * that call each time it is invoked with two arguments. The first argument must be a k_2 and is
+ * passed in the composer position. The second must be an Integer, but its value is ignored. An
+ * argument that is null or of another type is rejected before the call, with a message that says
+ * which of the two was wrong. All fields are final and set once, so each accepted invocation
+ * issues the same call with the same captured references.
  */
 package chat.list.ui;
 
@@ -25,7 +26,12 @@
 
 import config.ChannelConfig;
 
-/** Calls {@link ActionButton#channelScreen} with the captured arguments. */
+/**
+ * Calls {@link ActionButton#channelScreen} with the captured arguments.
+ *
+ * <p>The captured arguments are passed on unchecked, nulls included. Only the two arguments of
+ * {@link #invoke} are checked.
+ */
 public final class ChannelScreenLambda implements Function2 {
     public final ChatListMessageItem state;
     public final ReactionSortingByFirstReactionAt sorting;
@@ -48,7 +54,8 @@
     public final Function1 onTextClick;
     /**
      * Change bits supplied by whoever builds this object; invoke never forwards them as stored,
-     * because it sets bit 0 first.
+     * because it sets bit 0 first. The Integer that invoke checks is a separate value and is never
+     * merged into these bits.
      */
     public final int changedBits;
 
@@ -75,15 +82,23 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays the captured call. Both arguments are checked before anything is called, the
+     * composer first, so if both are wrong the first one is reported.
+     *
+     * @param obj the composer, a non-null k_2
+     * @param obj2 a non-null Integer whose value is ignored
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of another type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a k_2 throws ClassCastException here, before anything is
-        // called.
-        k_2 composer = (k_2) obj;
-        ((Integer) obj2).getClass();
+        // A plain cast would let a null composer through to channelScreen.
+        k_2 composer = requireArgument(obj, k_2.class, "first");
+        // Checked only for its type; the value is not used.
+        requireArgument(obj2, Integer.class, "second");
         // Bit 0 is forced on before conversion through v_2.K: changedBits 4 becomes 5, and 5 stays
-        // 5. The getClass call above only forces the Integer cast, so a null or non-Integer second
-        // argument throws before this point.
+        // 5.
         int changed = v_2.K(this.changedBits | 1);
         // Arguments follow the field order exactly. Many neighbours share a type (Function1,
         // AttachmentState), so reordering them would still compile but would route callbacks and
@@ -91,4 +106,21 @@
         ActionButton.channelScreen(state, sorting, channelState, onSelect, onDismiss, onReply, onAction, contentSlot, headerSlot, footerSlot, itemSlot, leadingSlot, trailingSlot, onLongClick, onMenu, onDismissed, onClick, onAvatarClick, onTextClick, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the expected type. Null throws NullPointerException and any
+     * other type throws ClassCastException; the message gives the position, the expected type and
+     * what came instead.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, String position) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        String expectation = "ChannelScreenLambda.invoke expects " + expected.getName() + " as its "
+                + position + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
+    }
 }
